The share tests only check that the text of an expected answer turns up somewhere among the scripts the game has received. A reward announced to the game twice, or a Facebook share reported as both done and cancelled, would still pass, although the invite test promises that the reward is claimed once. The tests should pin every daily share and Facebook share answer by name, value, number and order, including repeated reward queries after the claim and a Facebook share that follows a cancelled one. Existing checks must stay at least as strict.

I start with the check everything else leans on. `gameGot` asks whether any script recorded so far contains a piece of text. It answers yes or no, so it can show that something arrived, but not how often it arrived, what arrived beside it, or in which order. Its own comment already admits that a message name alone is enough to match.

That matters most in the invite test. After the first query the test waits for any script containing `DailyShare`, then asserts that one contains `Message('DailyShareSuc','1')`. It also counts the requests to the reward endpoint, so the server side of "once" is pinned. The game side is not: the game presumably acts on the message it is sent, and nothing counts those messages.

Take a concrete input. Suppose the scripts hold `NativeAgent.Message('DailyShareSuc','1')` twice after the first claim, with one request at the server. Under the present lines the wait ends, the containment check is true, the request count is 1, and the test passes. Under the new lines the answers read as `DailyShareSuc=1, DailyShareSuc=1`, which is not equal to the expected list of one, so the test fails.

The Facebook share has the same gap. The test waits for `FacebookShareState` and then asks whether state `1` is among the scripts. If the activity reported `1` and then `-1` as it finished, the containment check would still be true. With the whole list compared, `FacebookShareState=1, FacebookShareState=-1` does not match the single expected entry once both have arrived.

So I want the tests to read answers as a sequence. `gameAnswers` takes the beginning of a message name and returns every matching answer, oldest first, written as name and value joined by an equals sign. Taking a prefix rather than a full name is deliberate: `DailyShareSuc` and `DailyShareFai` are two outcomes of one question, and their relative order is part of what I want to pin.

I consider simply counting the scripts that contain the expected text. That would catch a duplicated success, but a contradictory answer under the sibling name would need a second count, and order would still be lost. Comparing one list states all of it in a single assertion, and when it fails the message shows what the game really got.

I also consider comparing the complete script list, as the cancelled share test does with `GameCallsTest.gameScripts()`. That works there because it expects exactly one script in total. In tests that begin with `Sdk.inGame`, other calls to the game have probably been recorded already, and listing them would tie these tests to login details they are not about. Selecting by message name keeps each expectation on the share itself.

Reading scripts with a pattern brings one danger: a script that names the message but does not fit would drop out silently, and an expectation of no answers would then pass for the wrong reason. So a script that contains the wanted name but yields no answer fails the test at once. For example `Message('DailyShareSuc',1)`, with a bare number, fails with the script in its message instead of disappearing. Scripts for other messages are skipped before that point, so their values may look however they like.

Waiting and comparing belong together, so `awaitAnswers` does both. It waits until at least as many answers exist as are expected, then compares the full list. Waiting for "at least" and not "exactly" means that one answer too many ends the wait and is shown by the comparison, where a wait for equality would probably just run out with less to say.

A comparison made the moment the first answer arrives cannot see a duplicate that comes later. The longer sequences help here. The second and third reward queries compare the whole history again, so a late second success would show up there. For the Facebook share I compare once more at the end of its test, after the Line and WhatsApp shares, by which time the share event has also been waited for.

In the invite test I first assert that the game has no daily share answer before any query is sent. Without that, an answer left by the reporting step could be mistaken for the answer to the claim. The first claim then expects `DailyShareSuc=1`, the second adds `DailyShareFai=-1`, and a third adds another `DailyShareFai=-1`. The request count is checked to be 1 after each.

The third query is there because a refusal can go wrong in its own way: a claim that is refused once and then forgotten could pay again, or go unanswered. Each round sends the same message and runs the same service, so I gather those two calls into `claimReward`. It declares `throws Exception`, like the test it serves, so it makes no assumption about what running the service may throw.

The other case worth adding is a Facebook share that follows one the player backs out of. Cancelling and completing are covered only in separate tests, so state left over from the cancelled share could spoil the next answer unnoticed. The new test builds the first activity with create only and finishes it, expecting `-1`, then opens a second share normally and expects the sequence `-1`, `1`. It also checks the toast after each. I infer from the two existing cases that both steps work from `Sdk.inGame`; running the test has to confirm it.

Nothing existing becomes looser. The exact script comparison in the cancelled share test stays, so the spelling of the call is still pinned in full, and the finishing and toast checks remain. The Facebook message is now sent from three tests, so it becomes a constant beside `DAILY_SHARE`. With its last callers moved over, `gameGot` has no reason to stay, and the comment at the top that points to it has to name the new way of reading answers.

@@ -4,7 +4,8 @@
  * and reward calls to PlatformServer, and the review flow. Most tests begin with Sdk.inGame, which
  * leaves server 1001 checked and role Hero saved, because the invite link takes its inviter fields
  * from that state. What reaches the game is read from the scripts GameCallsTest records, through
- * gameGot, and events through Sdk.logged. The invite test depends on its order: attribution, the
+ * gameAnswers, which keeps every answer in order so that a repeated or contradicting one fails the
+ * test, and events through Sdk.logged. The invite test depends on its order: attribution, the
  * service run that reports it, the cached callback flag, then the reward queries.
  */
 package com.cocos.game;
@@ -28,8 +29,11 @@
 import com.pellalix.ui.GameCallsTest;
 import com.pellalix.ui.MainActivity;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndReviewTest {
 
-    /**
-     * True when any script the game has received so far contains the text, so a message name alone
-     * already matches.
-     */
-    private static boolean gameGot(String text) {
-        return GameCallsTest.gameScripts().stream().anyMatch(s -> s.contains(text));
-    }
+    /** One call to the game as the scripts spell it: the message name, then its value. */
+    private static final Pattern GAME_CALL = Pattern.compile("Message\\('([^']*)','([^']*)'\\)");
+
+    /**
+     * Every answer the game has received so far under a message name that begins with the prefix,
+     * oldest first, each written as name=value. A script that names such a message but cannot be
+     * read fails the test, so that no answer is left out of the list unnoticed.
+     */
+    private static List<String> gameAnswers(String prefix) {
+        List<String> answers = new ArrayList<>();
+        for (String script : GameCallsTest.gameScripts()) {
+            if (!script.contains("Message('" + prefix)) {
+                continue; // another message, whatever its value looks like
+            }
+            int before = answers.size();
+            Matcher call = GAME_CALL.matcher(script);
+            while (call.find()) {
+                if (call.group(1).startsWith(prefix)) {
+                    answers.add(call.group(1) + "=" + call.group(2));
+                }
+            }
+            assertTrue("unreadable answer: " + script, answers.size() > before);
+        }
+        return answers;
+    }
+
+    /**
+     * Waits until the game has at least as many answers under the prefix as expected, then checks
+     * that they are exactly the expected ones in that order. One answer too many ends the wait and
+     * fails the comparison.
+     */
+    private static void awaitAnswers(String what, String prefix, String... expected) {
+        Sdk.waitFor(what, () -> gameAnswers(prefix).size() >= expected.length);
+        assertEquals(what, List.of(expected), gameAnswers(prefix));
+    }
+
+    /** The game asks for its invite reward, and the service runs to answer it. */
+    private static void claimReward() throws Exception {
+        MainActivity.OnMessage("{\"type\":\"QueryDailyShareIsSuc\",\"msg\":\"\"}");
+        Sdk.runService(GDActiveInviteService.class);
+    }
+
+    /** Opens the Facebook share, which is answered with FacebookShareState. */
+    private static final String FACEBOOK_SHARE = "{\"type\":\"FacebookShare\",\"msg\":\"https://example.com/game\"}";
 
     /**
      * The msg of this message reappears as shareInfo inside the link's invite event value.
@@ -131,31 +172,35 @@
         // below runs only after that.
         Sdk.waitFor("the callback's answer", () -> cache.getCacheMap().values().stream().allMatch(b -> b.isCallback));
 
-        // QueryDailyShareIsSuc followed by a service run claims the reward: one reward request and
-        // DailyShareSuc with 1 sent to the game.
-        MainActivity.OnMessage("{\"type\":\"QueryDailyShareIsSuc\",\"msg\":\"\"}");
-        Sdk.runService(GDActiveInviteService.class);
-        Sdk.waitFor("the reward answer", () -> gameGot("DailyShare"));
-        assertTrue(gameGot("Message('DailyShareSuc','1')"));
+        // Reporting the invite tells the game nothing yet; the answers below belong to the queries.
+        assertEquals(List.of(), gameAnswers("DailyShare"));
+
+        // The first claim sends one reward request, and the game gets DailyShareSuc with 1, once.
+        claimReward();
+        awaitAnswers("the reward answer", "DailyShare", "DailyShareSuc=1");
         assertEquals(1, PlatformServer.received("/active/invite/reward").size());
 
-        MainActivity.OnMessage("{\"type\":\"QueryDailyShareIsSuc\",\"msg\":\"\"}"); // nothing left to claim
-        Sdk.runService(GDActiveInviteService.class);
-        // The second claim sends no new reward request, the count stays 1, and the game gets
-        // DailyShareFai with -1.
-        Sdk.waitFor("the second answer", () -> gameGot("Message('DailyShareFai','-1')"));
+        // Nothing is left to claim: the second claim sends no new reward request, the count stays
+        // 1, and the game gets DailyShareFai with -1 and no second DailyShareSuc.
+        claimReward();
+        awaitAnswers("the second answer", "DailyShare", "DailyShareSuc=1", "DailyShareFai=-1");
         assertEquals(1, PlatformServer.received("/active/invite/reward").size());
+
+        // The refusal holds: asking once more gets an answer of its own, and still no reward.
+        claimReward();
+        awaitAnswers("the third answer", "DailyShare",
+                "DailyShareSuc=1", "DailyShareFai=-1", "DailyShareFai=-1");
+        assertEquals(1, PlatformServer.received("/active/invite/reward").size());
     }
 
     @Test
     public void sharesReachFacebookLineAndWhatsApp() {
         MainActivity main = Sdk.inGame(); // server 1001 checked, role Hero saved
-        MainActivity.OnMessage("{\"type\":\"FacebookShare\",\"msg\":\"https://example.com/game\"}");
+        MainActivity.OnMessage(FACEBOOK_SHARE);
         GdFacebookShareActivity share = Sdk.open(main, GdFacebookShareActivity.class);
-        // The Facebook share reports state 1 to the game, finishes, shows a toast and logs event
-        // 18 with role id 5566.
-        Sdk.waitFor("the share state", () -> gameGot("FacebookShareState"));
-        assertTrue(gameGot("Message('FacebookShareState','1')"));
+        // The Facebook share reports state 1 to the game and nothing else, finishes, shows a toast
+        // and logs event 18 with role id 5566.
+        awaitAnswers("the share state", "FacebookShareState", "FacebookShareState=1");
         assertTrue(share.isFinishing());
         assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
         Sdk.waitFor("the share event", () -> Sdk.logged("18", "\"roleid\":\"5566\""));
@@ -172,12 +217,35 @@
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("join me", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // By now a late second state, such as a cancel sent while finishing, would have shown.
+        assertEquals(List.of("FacebookShareState=1"), gameAnswers("FacebookShareState"));
+    }
+
+    @Test
+    public void facebookShareAfterACancelledOneGetsItsOwnAnswer() {
+        MainActivity main = Sdk.inGame(); // server 1001 checked, role Hero saved
+        MainActivity.OnMessage(FACEBOOK_SHARE);
+        // Created only, so the first share has no answer yet when the player backs out of it.
+        GdFacebookShareActivity left = Robolectric.buildActivity(GdFacebookShareActivity.class, Sdk.nextStarted(main)).create().get();
+        left.finish();
+        awaitAnswers("the cancelled share", "FacebookShareState", "FacebookShareState=-1");
+        assertEquals("Sharing was cancelled.", ShadowToast.getTextOfLatestToast());
+
+        // The second share runs to its end. The game gets state 1 for it after the -1 of the first,
+        // and neither share is answered twice.
+        MainActivity.OnMessage(FACEBOOK_SHARE);
+        GdFacebookShareActivity share = Sdk.open(main, GdFacebookShareActivity.class);
+        awaitAnswers("the finished share", "FacebookShareState",
+                "FacebookShareState=-1", "FacebookShareState=1");
+        assertTrue(share.isFinishing());
+        assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareLeftBeforeItsAnswerIsCancelledAndMissingWhatsAppIsToasted() {
         MainActivity main = Sdk.loginAsGuest();
-        MainActivity.OnMessage("{\"type\":\"FacebookShare\",\"msg\":\"https://example.com/game\"}");
+        MainActivity.OnMessage(FACEBOOK_SHARE);
         // Built from the started intent with create only, so the share has no answer when it
         // finishes.
         GdFacebookShareActivity share = Robolectric.buildActivity(GdFacebookShareActivity.class, Sdk.nextStarted(main)).create().get();
